When a role poster comes out incomplete, or a save or share ends without a result, the log of RoleProfileSharePosterDialog gives almost no help. Missing share data, a refused storage permission, a return from the settings page without access, an absent QR code, a description without usable text and a lost context all pass silently. The only existing line names a method that does not write it. Please make these outcomes traceable in the debug log, tied to the role and the chosen share action, without writing links or share texts. Behaviour for users and callers must stay the same.

The dialog has several points where it gives up or takes a reduced path, and almost none of them leaves a trace. With a null `shareResponse`, `onViewCreated` calls `safeDismiss(true)` and returns, so the poster simply never appears. `savePic` wraps its whole body in `context?.let`, and `shareImgToThird` opens the same way, so a missing context means that nothing happens. Someone reading the log afterwards cannot tell these cases from a tap that never arrived.

The storage permission path is the hardest to follow, because it leaves the dialog and comes back. `getPermissions` ignores the second and third arguments of the `request` callback, so the list of refused permissions is thrown away. The explanation dialog then offers a left and a right button, and the right one goes on to build an intent for the settings page. When the user returns, `startStorageSet` checks the permission and does nothing if it is still missing. I want a line for the request, its answer, the button and the return.

The one line that exists today is misleading. In the block posted on `tvTitle`, the message starts with `onTextChanged()`, although the code runs from a posted check and not from a text callback. Searching the file for the method named in the log leads nowhere. I give that message the name of the method that really contains it, which is `init`, and I keep the rest of its wording.

Most of these lines are only useful if they can be matched to each other, so I route them all through one small private function, `logStep`. It writes the step name, the message and `npcId`, and it adds the share action when one is known. Separate `Logger.d` calls everywhere would also work, but each would have to repeat the same suffix, and one of them would sooner or later omit it. I stay with `Logger.d` and `TAG`, which the class already uses.

For the poster content, I log once which fields of `shareResponse` are null or empty, right after the window insets are applied. One summary is easier to read than a separate warning beside each view. It covers the cover, link, nickname, description, brief and share text. A response with an empty link and an empty brief gives `empty fields=[linkUrl, brief]`, and a complete response gives `empty fields=[]`, which is also worth knowing because it rules out the input data.

I deliberately write field names and not values. The link, the description and the share text are content, and a log line does not need them to show that something is missing. Logging the whole response would be shorter to write, but it would put all of that text into the log each time the dialog opens. The same restraint applies to `initDescription`, where I log the entry types and not their values.

The QR code can be absent for two reasons. Either the link is null or empty, in which case `qrCode` is set to null, or `generateQRCodeWithoutMargin` is called and probably can return null when it fails. In both cases `qrCode?.let` skips the load and `imgSquareCode` stays as it was. One check on `qrCode` covers both, and `hasLink` in the message tells them apart. I include `roundsize` as well, since a wrong pixel size would be a natural suspect when a link is present.

`initDescription` has two silent exits, an empty parsed list and a list that yields no brief text. Take a description of `[{"type":"image","value":"x"}]` with `npcId` 42. At present the loop finds no entry of type "text", `brief` stays empty, and `tvBrief` is not touched. With the new code the view is still not touched, but the log has `initDescription() no brief text, types=[image], tvBrief unchanged, npcId=42`. If the types contain `text`, the entry exists and its value is null or empty.

I turn the two nested conditions in that function into early returns, because each exit then sits next to its own message. The order of work is unchanged: the first entry of type "text" still wins, newlines still become spaces, and the result still goes into `tvBrief`. For an image entry followed by a text entry with the value "a\nb", the view shows "a b" both before and after. If `GsonUtils.fromJson` throws on malformed input, that exception passes through exactly as it does now, since I add no catch.

In the settings callback I store the permission result in a local value, so that the logged value and the tested value come from the same check. Suppose the user chose Line, opened the settings page and came back without granting access. Now nothing is written at all. Afterwards the log says `startStorageSet() back from settings, granted=false, hasContext=true, npcId=42, shareType=share_line`, and still no share is attempted. The pending action is worth logging because the field starts as `SAVE_LOCAL`, so a recreated dialog could resume a save instead of the chosen share.

For the save and the third-party share I log the size of `shareSave` just before it is rendered. Both paths turn that view into a bitmap, so a size of `0x0` points to a view that is not laid out yet. In `savePic` I also log whether `onSaveClick` is set. The message says that saving starts and not that it succeeded, because the present code ignores whatever `getViewSaveBitmap` may return, and I do not want the log to claim more than the dialog knows.

`savePic` needs the missing context handled explicitly to be able to report it. I read `context` into a local value, log and return when it is null, and otherwise do the same three things in the same order: save, invoke `onSaveClick`, dismiss. Its comment says that nothing happens without a context, which would no longer be accurate, so I reword it. The comment in `startStorageSet` about a permission that is still not granted needs the same correction.

Nothing changes for the code that opens the dialog. The chat share layout and the profile more module both create it with the empty constructor, and that constructor and the public fields are unaffected. All the new functions are private, and no new import is needed. The only thing that looks different from outside is the log, including the reworded title message, so anyone who filters on the old `onTextChanged()` text has to adjust the filter.

A test should pin down behaviour first and messages second. The useful cases are a null response that still dismisses, a description without a text entry that leaves `tvBrief` alone, and a refused permission that triggers neither a save nor a share. For the log itself, I would check that a share attempt below Android Q carries the same `npcId` and `shareType` from the request to the rendering. It is also worth asserting that the link and the share text do not appear in any line written by the dialog.

@@ -106,10 +106,12 @@
         // Every poster field comes from shareResponse, so without it the dialog closes and init is
         // never run.
         if (shareResponse == null) {
+            logStep("onViewCreated", "shareResponse is null, dismissing")
             safeDismiss(true)
             return
         }
         applyWindowInsets(binding.root)
+        logPosterFields()
         init()
     }
 
@@ -121,8 +123,14 @@
     private val startStorageSet =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Returning from settings runs the share choice that started the request. If the
-            // permission is still not granted, nothing happens.
-            if (isWriteStoragePermissionGranted(context)) {
+            // permission is still not granted, the result is only logged.
+            val granted = isWriteStoragePermissionGranted(context)
+            logStep(
+                "startStorageSet",
+                "back from settings, granted=$granted, hasContext=${context != null}",
+                pendingShareType,
+            )
+            if (granted) {
                 if (pendingShareType == SAVE_LOCAL) {
                     savePic()
                 } else
@@ -136,9 +144,11 @@
      * whose right button opens this app's settings page.
      */
     private fun getPermissions(permission: Array<String>, shareType: String) {
+        logStep("getPermissions", "requesting ${permission.toList()}", shareType)
         PermissionX.init(this)
             .permissions(permission.toList())
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
+                logStep("getPermissions", "allGranted=$allGranted, denied=$deniedList", shareType)
                 if (allGranted) {
                     if (shareType == SAVE_LOCAL) {
                         savePic()
@@ -154,11 +164,13 @@
                 }
                 currencyDialog.setDialogClickListener(object : CurrencyDialog.DialogClickListener {
                     override fun onLeftClick() {
+                        logStep("onLeftClick", "permission dialog declined", shareType)
                         currencyDialog.dialog.safeDismiss()
                     }
 
                     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
                     override fun onRightClick() {
+                        logStep("onRightClick", "opening app settings", shareType)
                         currencyDialog.dialog.safeDismiss()
                         val intent = Intent()
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -199,6 +211,11 @@
                 roundsize, roundsize,
             )
         }
+        if (qrCode == null) {
+            // hasLink tells a missing link apart from a link that gave no bitmap.
+            val hasLink = !shareResponse?.linkUrl.isNullOrEmpty()
+            logStep("init", "no QR code, hasLink=$hasLink, roundsize=$roundsize")
+        }
         qrCode?.let {
             Glide.with(binding.imgSquareCode)
                 .load(qrCode)
@@ -207,7 +224,7 @@
         // Posted, so the check runs after the nickname set below has been laid out; it only logs.
         binding.tvTitle.post {
             if (binding.tvTitle.isEllipsize()) {
-                Logger.d(TAG, "onTextChanged() title isEllipsize true")
+                logStep("init", "title isEllipsize true")
             }
         }
         shareResponse?.let {
@@ -243,20 +260,26 @@
         val listType = object : TypeToken<ArrayList<DescriptionBean>>() {}.type
         val data =
             GsonUtils.fromJson<ArrayList<DescriptionBean>>(shareResponse!!.description, listType)
-        if (!data.isNullOrEmpty()) {
-            val briefTextFilter = "text"
-            var brief = ""
-            for (bean in data) {
-                if (bean?.type == briefTextFilter) {
-                    brief = bean.value ?: ""
-                    break
-                }
-            }
-            if (!brief.isNullOrEmpty()) {
-                brief = brief.replace("\n", " ")
-                binding.tvBrief.text = brief
-            }
-        }
+        if (data.isNullOrEmpty()) {
+            logStep("initDescription", "description has no entries, tvBrief unchanged")
+            return
+        }
+        val briefTextFilter = "text"
+        var brief = ""
+        for (bean in data) {
+            if (bean?.type == briefTextFilter) {
+                brief = bean.value ?: ""
+                break
+            }
+        }
+        if (brief.isEmpty()) {
+            // The types show whether the text entry is missing or only has no value.
+            val types = data.map { it?.type }
+            logStep("initDescription", "no brief text, types=$types, tvBrief unchanged")
+            return
+        }
+        brief = brief.replace("\n", " ")
+        binding.tvBrief.text = brief
     }
 
     private fun initSharePannel() {
@@ -313,14 +336,55 @@
     }
 
     /**
-     * Without a context nothing happens, so onSaveClick is not invoked and the dialog stays open.
+     * Writes one step of the poster flow to the log. Each line carries npcId and, once an action is
+     * chosen, the share action, so that the steps of one attempt can be matched.
+     */
+    private fun logStep(step: String, message: String, shareType: String? = null) {
+        val action = shareType?.let { ", shareType=$it" } ?: ""
+        Logger.d(TAG, "$step() $message, npcId=$npcId$action")
+    }
+
+    /**
+     * Logs which fields of shareResponse are null or empty. Only the field names are written; the
+     * link and the texts themselves stay out of the log.
+     */
+    private fun logPosterFields() {
+        val response = shareResponse ?: return
+        val emptyFields = listOf(
+            "coverUrl" to response.coverUrl,
+            "linkUrl" to response.linkUrl,
+            "nickname" to response.nickname,
+            "description" to response.description,
+            "brief" to response.brief,
+            "shareText" to response.shareText,
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        logStep("logPosterFields", "empty fields=$emptyFields")
+    }
+
+    /**
+     * Current size of the view that is rendered for saving and sharing; 0x0 means that it has not
+     * been laid out.
+     */
+    private fun posterSize() = "${binding.shareSave.width}x${binding.shareSave.height}"
+
+    /**
+     * Without a context only a log line is written, so onSaveClick is not invoked and the dialog
+     * stays open.
      */
     private fun savePic() {
-        context?.let {
-            ViewToBitmapUtils.getViewSaveBitmap(it, binding.shareSave)
-            onSaveClick?.invoke()
-            this.safeDismiss()
-        }
+        val saveContext = context
+        if (saveContext == null) {
+            logStep("savePic", "context is null, nothing is saved", SAVE_LOCAL)
+            return
+        }
+        logStep(
+            "savePic",
+            "saving shareSave ${posterSize()}, hasSaveClick=${onSaveClick != null}",
+            SAVE_LOCAL,
+        )
+        ViewToBitmapUtils.getViewSaveBitmap(saveContext, binding.shareSave)
+        onSaveClick?.invoke()
+        this.safeDismiss()
     }
 
     /**
@@ -385,6 +449,11 @@
      * open afterwards.
      */
     private fun shareImgToThird(shareType: String) {
+        if (context == null) {
+            logStep("shareImgToThird", "context is null, nothing is shared", shareType)
+        } else {
+            logStep("shareImgToThird", "rendering shareSave ${posterSize()}", shareType)
+        }
         context?.let {
             val bitmap = ViewToBitmapUtils.getViewBitmap(binding.shareSave)
             val shareTypeString = when (shareType) {
